Code holding a set of transport estimates has no direct way to learn whether any travel mode has a provider it can use; it must try all four lookups itself. Offer one yes-or-no answer that always agrees with those lookups, so an empty result is easy to recognise.

Each travel mode has its own list, and each lookup returns the first provider of one fixed type: GOOGLE_MAPS for driving, public transport and walking, UBER for rideshare. A null result is how each of these lookups signals that its mode has nothing usable. Nothing combines the four results, so anyone who wants to know whether there is anything to show has to repeat all four calls and remember to extend them if a mode is ever added. The question is a natural one, because TransitOptionsPresenter calls the replace methods for all four modes, and a null source clears the mode it is passed for.

The tempting shortcut is to test whether any of the lists has entries. That would give a wrong answer, since a list can be populated and still hold no provider of the type its lookup asks for. I therefore build the answer on the four public lookups, so it cannot drift from what they return, even if the type expected for a mode changes later. I also choose a name starting with "has": Jackson by default treats a no-argument boolean "is" method as a property, and the JSON form of this model should not gain a field.

Take an instance whose walking list holds only an UBER provider and whose other lists are null. Today getWalkingEstimateProvider gives null, as do the other three lookups, and the caller has to combine those results. The new method gives false, where a check on list contents would have said true. With a GOOGLE_MAPS provider in the driving list it gives true, and after replaceDrivingEstimates(null) it returns to false, because nothing is stored between calls.

Tests should pin down a fresh instance giving false, each mode alone being enough for true, the mismatched type case, and the change after a mode is cleared. The lookups and replace methods keep their behaviour, so existing callers are unaffected. The class comment describes the lookups and replace methods, so it should mention the combined answer too.

@@ -3,7 +3,8 @@
  * taking the first provider of a fixed type from the matching list. Driving, public transport and
  * walking lookups ask for GOOGLE_MAPS and rideshare asks for UBER. The replace methods take one
  * mode's list from another instance, so a single mode can be refreshed while the others stay as
- * they are.
+ * they are. hasAnyEstimateProvider combines the four lookups into one answer, so a list that holds
+ * only providers of another type counts as having nothing to offer.
  */
 package com.example.app.data.model.itinerary.transit;
 
@@ -67,6 +68,20 @@
         return getProvider(this.walkingEstimates, EstimateProvider.ProviderType.GOOGLE_MAPS);
     }
 
+    /**
+     * Returns true when at least one travel mode has a provider that its own lookup would return.
+     * This is stricter than checking for non-empty lists: entries of a type the mode does not ask
+     * for are not counted. The answer is worked out on every call, so it follows the replace methods.
+     *
+     * Named "has" rather than "is" so that Jackson does not pick it up as a JSON property.
+     */
+    public boolean hasAnyEstimateProvider() {
+        return getDrivingEstimateProvider() != null
+                || getPublicTransportEstimateProvider() != null
+                || getRideshareEstimateProvider() != null
+                || getWalkingEstimateProvider() != null;
+    }
+
     public void replaceDrivingEstimates(TransportEstimates transportEstimates) {
         // A null source clears this mode, and the list is shared by reference with the source.
         this.drivingEstimates = transportEstimates != null ? transportEstimates.drivingEstimates : null;
